ErrorConsumer repeats the same cast-and-report code for types 9, 10, 11, 12 and 17, so a change to how these errors are reported has to be made five times. Keep that behaviour in one place, with every type still treating its values exactly as today.

Types 9, 10, 11, 12 and 17 each have a branch that casts the value to Throwable and hands it to ErrorReporter.report. The only difference between the five bodies is the local variable's name. Type 17 also sits apart from the others, after the Integer cast of type 16, so someone adjusting the reporting of 9 to 12 could easily miss it.

I want the five labels to share one body inside the existing switch. A private helper would also hold the call in one place, but it would leave five branches that each do nothing except call it. Stacked labels show directly that these types behave alike. The type numbers have to stay, because callers pass them to the constructor: HighlightsConsumer uses 10 and BookDetailsPresenter uses 17. The comment explaining what 9 to 12 stand for is still useful, so I keep it and add a line for 17, which it does not cover. The shared local gets a name without a number, since err12 would mislead for the other four types.

An IOException given to type 17 is cast and reported by its own branch today; with the shared body it goes through the same cast and the same report call. A String given to type 9 fails the cast with ClassCastException before anything is reported, and that stays true. This matters because ServiceConnectionImpl passes type 9 as its success consumer as well, so I must not soften the cast while merging. The shared body still ends in a break, so none of these types runs on into type 14, and with its old branch gone, type 17 has only one label in the switch.

A test should run all five types with one Throwable and check that each reports that same instance once, then pass a non-Throwable and expect ClassCastException with no report. Types 16 and 18, on either side of the old type 17 branch, deserve a quick check that they still cast to Integer and log respectively.

@@ -121,24 +121,14 @@
             // Types 9 to 12 are the error consumers HighlightsConsumer passes for its follow-up
             // requests: 9 for highlight collects, 10 for review likes, 11 for highlight likes and
             // 12 for review collects.
+            // Type 17 reports its error the same way.
             case 9:
-                Throwable err9 = (Throwable) it;
-                ErrorReporter.report(err9);
-                break;
-
             case 10:
-                Throwable err10 = (Throwable) it;
-                ErrorReporter.report(err10);
-                break;
-
             case 11:
-                Throwable err11 = (Throwable) it;
-                ErrorReporter.report(err11);
-                break;
-
             case 12:
-                Throwable err12 = (Throwable) it;
-                ErrorReporter.report(err12);
+            case 17:
+                Throwable reported = (Throwable) it;
+                ErrorReporter.report(reported);
                 break;
 
             case 14:
@@ -157,11 +147,6 @@
                 // Type 16 expects an Integer rather than a Throwable; handing it an error throws
                 // ClassCastException.
                 Integer err16 = (Integer) it;
-                break;
-
-            case 17:
-                Throwable err17 = (Throwable) it;
-                ErrorReporter.report(err17);
                 break;
 
             case 18:
